insertIngredient and deleteIngredients repeat the same transaction handling around a single adapter call: begin, mark successful, end in a finally block. Each new write method would copy it again, and the copies could drift apart. Both methods should share one transaction path, with no change in behaviour.

Both write methods build an anonymous Callable whose call() method does the same work. It takes database from the dao, calls database.c(), runs one adapter call inside try, then calls database.p() and returns oe.d_2.a. In finally it calls database.k(). The only difference is the adapter call. One uses dao.deleteAdapter.f(ingredient) and the other dao.deleteAdapter.g((List) ingredients). Ten lines of transaction handling are repeated in each method, and any fix to that sequence would have to be made twice.

I want one private method on the DAO that runs a Runnable inside that sequence and returns oe.d_2.a. Each call() then becomes a single return of that method, passing the adapter call as a lambda. I could pass a Callable instead, or a plain interface of my own. The work never returns a value, though, and a Runnable keeps the helper minimal. I keep the anonymous Callable classes and the androidx.room.a_2.c calls as they are, so the threading and the suspend entry points do not change. Each method keeps the exact adapter call it makes today. I am not changing what insertIngredient calls, only how its transaction is wrapped.

Ordering and failure behaviour must stay identical. Take deleteIngredients with two rows. Today the order is c, then g on the list, then p, then k, and the result is oe.d_2.a. With the helper, the order is the same and the return value is the same. If g throws a runtime exception, p is skipped, k still runs in finally, and the exception reaches call() and propagates exactly as before. One constraint is that a Runnable cannot throw checked exceptions. The adapter methods probably declare none, but I still need to check that this compiles.

A test should drive both methods against an in-memory database and check that the rows are affected as before. It should also make the adapter call fail and confirm that the transaction is ended, so that a later write on the same database still succeeds.

@@ -129,19 +129,23 @@
       @Override
       public final oe.d_2 call() throws Exception {
         CustomIngredientDaoImpl dao = CustomIngredientDaoImpl.this;
-        RoomDatabase database = dao.database;
-        database.c();
-
-        try {
-          dao.deleteAdapter.f(ingredient);
-          database.p();
-          return oe.d_2.a;
-        } finally {
-          database.k();
-        }
+        return dao.runInTransaction(() -> dao.deleteAdapter.f(ingredient));
       }
     };
     return androidx.room.a_2.c(this.database, callable, continuation);
+  }
+
+  private oe.d_2 runInTransaction(Runnable work) {
+    RoomDatabase database = this.database;
+    database.c();
+
+    try {
+      work.run();
+      database.p();
+      return oe.d_2.a;
+    } finally {
+      database.k();
+    }
   }
 
   @Override
@@ -167,16 +171,7 @@
       @Override
       public final oe.d_2 call() throws Exception {
         CustomIngredientDaoImpl dao = CustomIngredientDaoImpl.this;
-        RoomDatabase database = dao.database;
-        database.c();
-
-        try {
-          dao.deleteAdapter.g((List) ingredients);
-          database.p();
-          return oe.d_2.a;
-        } finally {
-          database.k();
-        }
+        return dao.runInTransaction(() -> dao.deleteAdapter.g((List) ingredients));
       }
     };
     return androidx.room.a_2.c(this.database, callable, continuation);
